Building twice from the same ExecutorConfig.Builder gives two configs that share every executor the caller left unset. Shutting down a default pool through one config therefore stops it for the other, although each looks independent. Each build call should give its config its own fresh defaults and leave the builder holding only what the caller set. Executors the caller supplied should still be passed through as they are. As a visible consequence, a builder handed straight to the ExecutorConfig constructor after a build should keep its unset fields null, just as it does before one.

The fault is in where the defaults end up. build calls applyDefaults on the builder itself and then hands that same builder to the ExecutorConfig constructor. After the first call the builder no longer knows which executors the caller chose and which were filled in, because both sit in the same fields. A second call finds nothing null, creates nothing, and returns a config pointing at the first config's pools. The comment on build admits this, but it describes a trap rather than something a caller would want.

It matters because an ExecutorService has a lifecycle. The fields of a config are executors that anyone holding the config can shut down, and once that happens they reject new work. If two configs come from one builder and the owner of the first shuts down its ioExecutor, tasks submitted through the second are refused as well, even though nobody asked for the two to be linked. Sharing an executor the caller passed in is a deliberate choice; sharing a default one is an accident of when build first ran.

Take a builder where only the CPU executor is set, to a pool I will call P, and call build twice. Today the first config has P and five new defaults, and the second has P and those same five objects, so comparing a.ioExecutor with b.ioExecutor by identity gives true. With the new behaviour both configs still have P as cpuExecutor, but the second gets five defaults of its own and the ioExecutor comparison gives false, assuming the ThreadPools factories return a new executor each time, which the header comment says they do.

The second example concerns the public constructor. Its comment says that calling it directly leaves unset fields null. That holds for an untouched builder, where defaultExecutor comes out null, but after a build on the same builder it comes out as the earlier config's default pool. So the result of the constructor depends on whether some other code has already called build. Once build leaves its builder alone, the direct call gives null in both situations, and the comment can say so outright.

I fill the defaults on a private duplicate of the builder. build takes the duplicate, runs applyDefaults on it and passes it to the constructor, so the existing rule for picking a default stays in one place and only its target changes. Moving the defaults into the constructor would also cure the sharing, but it would make a direct constructor call start creating pools where it now leaves null, which is a wider change than this problem needs. Resetting the builder's fields after construction would need a record of which ones had been filled, and that is more fragile.

The duplicate has to carry all six fields, scheduledExecutor included. Missing one would be a quiet error: the supplied executor would arrive as null, and a default would take its place. I note that risk beside the copying code, since it is the one thing this approach adds to remember. Passing null to a setter still selects the default, because null is carried over like any other value and applyDefaults sees it just as before.

There is a cost for anyone who builds repeatedly from one builder: each call now creates its own set of missing executors, and each set needs its own shutdown. That is what independent configs imply. GlobalExecutor creates its builder with new ExecutorConfig.Builder() and keeps the result in a static config, so it probably builds once per builder; in that case it gets the same kind of executors as today.

A test should build twice from an empty builder and check that all six fields differ by identity between the configs, and that shutting down one config's ioExecutor leaves the other's running. Another should supply six distinct executors and check that both configs return exactly those, which guards the field copying. A third should call build, then pass the same builder to the constructor and expect null for whatever was never set.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of six executors: default, IO, CPU, background, single-thread and scheduled. The
- * Builder collects whichever ones the caller supplies. build fills each one left null with a fresh
- * executor from the matching ThreadPools factory, then copies all six into final fields. toString
- * lists every executor after a label from the string table.
+ * Builder collects whichever ones the caller supplies. build works on a copy of it, fills each one
+ * left null with a fresh executor from the matching ThreadPools factory, then copies all six into
+ * final fields. toString lists every executor after a label from the string table.
  */
 package com.ixtavio.cmn.threads;
 
@@ -44,7 +44,8 @@
 
     /**
      * Copies the builder's fields as they are. Called directly rather than through build, this
-     * skips applyDefaults, so any unset field stays null.
+     * skips applyDefaults, so any unset field stays null, even if build has already run on the
+     * same builder.
      */
     public ExecutorConfig(Builder builder) {
         defaultExecutor = builder.defaultExecutor;
@@ -64,9 +65,9 @@
         private ScheduledExecutorService scheduledExecutor;
 
         /**
-         * Runs only from build, after all setters, so a supplied executor is never replaced and
-         * each missing one gets its own new instance. Passing null to a setter therefore selects
-         * the default.
+         * Runs only from build, on a copy of the caller's builder, so the defaults never reach the
+         * builder the caller holds. A supplied executor is never replaced and each missing one
+         * gets its own new instance. Passing null to a setter therefore selects the default.
          */
         private void applyDefaults() {
             if (defaultExecutor == null) {
@@ -106,12 +107,29 @@
         }
 
         /**
-         * build fills the defaults into this builder itself, so calling it twice returns two
-         * configs that share the same executor instances.
+         * build fills the defaults into a copy of this builder, so each call creates its own
+         * executors for whatever is unset. Executors supplied by the caller are shared by every
+         * config built from this builder.
          */
         public ExecutorConfig build() {
-            applyDefaults();
-            return new ExecutorConfig(this);
+            Builder filled = copy();
+            filled.applyDefaults();
+            return new ExecutorConfig(filled);
+        }
+
+        /**
+         * Carries over what the setters stored, including null for anything unset. Every executor
+         * field has to be listed here, or build replaces a supplied executor with a default.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.defaultExecutor = defaultExecutor;
+            copy.ioExecutor = ioExecutor;
+            copy.cpuExecutor = cpuExecutor;
+            copy.backgroundExecutor = backgroundExecutor;
+            copy.singleExecutor = singleExecutor;
+            copy.scheduledExecutor = scheduledExecutor;
+            return copy;
         }
 
         /**
